On the topic messages screen, a failed load only shows when the list is empty. If messages are already on screen and a refresh fails, the spinner stops and nothing says the list may be stale. If loading older messages fails, the list just ends, as if the topic had no more. Users should be told once about each failed refresh without losing the messages they have. They should also see at the end of the list when older messages are loading or have failed, and be able to retry there. Errors without text should still show something readable.

The screen learns about paging through one listener, registered with `addLoadStateListener` in `onTopicSet`. That listener drives the `swipeRefresh` spinner from `loadState.mediator?.refresh` and casts `loadState.refresh` to `LoadState.Error`. It then writes the error's message into `txtCenterMessage`, and that is the only place where a failed load can reach the user from here.

The view becomes visible only when `error != null && messagesAdapter.itemCount == 0`. That condition is sensible for a text in the centre of the screen, because it must not be drawn over messages that can still be read. The cost is that a refresh failing over a filled list sets the text on a view that is `GONE`.

The second gap is that the listener never looks at `loadState.append`. When the user scrolls to the oldest loaded message and the next page fails, no state changes on the screen. `binding.rvMessages.adapter` is the plain `messagesAdapter`, so no row exists that could show progress or failure. The user probably concludes that the topic starts there.

Take a refresh that fails with the message "timeout" while 20 messages are loaded. Under the present condition `error` is non-null but `itemCount` is 20, so `txtCenterMessage` stays hidden and the only sign is the spinner stopping. With the new handling the centre text stays hidden as well, but a `Snackbar` shows "timeout" over the list and the 20 messages remain. With `itemCount` at 0 the same error still appears in the centre, and no `Snackbar` is shown.

A `Snackbar` suits the refresh case because it is transient and covers no more than a strip of the screen. Relaxing the `itemCount == 0` check would be the smaller change, but it would put centred text on top of the messages. `BottomSheetDialog` already comes from the Material library, so using `Snackbar` brings no new dependency. I leave out a retry action there, since pulling the list down again probably refreshes it already.

The listener fires on every load state change, not once per failure. While a refresh error stands, an append that starts and ends would call it again with the same error, and a naive implementation would show the same `Snackbar` several times. I therefore keep the last reported error in `reportedRefreshError` and compare by identity. It is cleared as soon as `refresh` is no longer an error, so a second failed attempt is announced again, even if it delivers the same exception object.

One ordering needs care. The network can fail before the stored messages reach the adapter, in which case the first callback sees a count of 0 and shows the centre text. A later callback sees the same error with messages present and hides that text. For this reason I mark the error as reported only when the `Snackbar` is actually shown, and not whenever an error is seen, so the failure is still announced over the list.

For older messages I use the paging library's own mechanism, `withLoadStateFooter` with a `LoadStateAdapter`. It adds one row after the last message while `append` is `Loading` or `Error`, and removes it otherwise. The alternative is to add a special view type to `TopicMessagesAdapter`, but that would mix load status with message binding and require changes outside this screen. `TopicMessagesAdapter` already accepts `submitData` and a load state listener, so it is probably a `PagingDataAdapter`, which provides both `withLoadStateFooter` and `retry`.

Consider an append that fails with "timeout" below 40 loaded messages. Today `loadState.refresh` is not an error, so `error` is null, the centre text is hidden and the list ends at message 40. With the footer, the row below message 40 shows a `ProgressBar` during the load and then "timeout" beside a rotate icon. Tapping that row calls `messagesAdapter.retry()`, which repeats only the failed load, whereas `refresh` would start again from the newest messages.

The row is clickable only in the error state. `bind` sets `isClickable` from the presence of an error, so tapping the spinner does nothing. The holder is rebound when the state goes from `Error` back to `Loading`, so `bind` has to set the visibility of both the spinner and the text every time, rather than only turning one of them on. The padding of 16dp above and below the text makes the error row large enough to tap.

`withLoadStateFooter` returns a concatenated adapter, and that becomes the adapter of `rvMessages`. The `adapter` field keeps the `TopicMessagesAdapter` itself, so its role as a marker that setup is done does not change. The messages come first in the concatenation, so position 0 is still the newest message and the existing `scrollToPosition(0)` goes to the same place. The count passed to the load state handling comes from `messagesAdapter`, so the footer row never makes an empty list look filled. Any other code that casts `rvMessages.adapter` to `TopicMessagesAdapter` would break, which is unlikely but still has to be checked.

The present code assigns `error?.error?.message` directly, and a `Throwable` may have a null message. In that case the centre view is made visible with no text in it. Since the `Snackbar` and the footer need a text as well, one helper, `getLoadErrorText`, serves all three places and falls back to `R.string.str_warning` for a null or blank message. That is a generic text and not an explanation, but it needs no new translation, and a string that names the problem can replace it later. Errors that do carry a message read the same in the centre as before.

I build the footer views in code, because one spinner and one text in a row hardly need a layout file. The platform drawable `ic_menu_rotate` hints at the retry without words, which avoids yet another string. I also move the body of the listener into its own function, `onLoadStateChanged`, since it now makes three decisions and `onTopicSet` is already responsible for closing the screen and setting up the list. The function takes the `CombinedLoadStates` and the message count.

Nothing changes for whoever opens the screen. `ForumFragment` starts it for a result with `EXTRA_TOPIC_ID`, and neither that extra nor the result is touched by any of this. One thing to check is whether the view model's `networkError` also reports paging failures. If it does, the user would see the same failure twice, although the centre text suggests that paging errors arrive through the load state.

Tests should pin down the refresh handling with a count of 0 and with a positive count, each for an error with and without a message. They should repeat the same error state and expect one `Snackbar`, then pass through `Loading` and expect a second one. The case where the error arrives at count 0 and messages follow deserves its own test. For the footer, a failing append should show the error row, a tap should trigger the load again, and the row should disappear once that load succeeds.

@@ -9,15 +9,20 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.renrozo.phonecorp.R
@@ -31,6 +36,7 @@
 import br.com.renrozo.phonecorp.viewmodel.forum.TopicMessagesViewModel
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -52,6 +58,12 @@
      * topic values don't build a second adapter.
      */
     private var adapter: TopicMessagesAdapter? = null
+
+    /**
+     * The refresh error last shown over the list. Load states arrive repeatedly with the same
+     * error, and this keeps it from being shown again until another refresh has started.
+     */
+    private var reportedRefreshError: Throwable? = null
 
     /**
      * Lazy, so the intent is read only after the activity exists; without the extra the id is 0.
@@ -133,27 +145,88 @@
         // counts as false. For example, topic.admin null with configuration admin true gives true.
         val isAdmin = topic.admin == true || viewModel.configuration.value?.admin == true
         val messagesAdapter = TopicMessagesAdapter({ viewModel.onClickMessage(it) }, { onClickOverflow(it) }, isAdmin)
-        messagesAdapter.addLoadStateListener { loadState ->
-            binding.swipeRefresh.isRefreshing = loadState.mediator?.refresh is LoadState.Loading
-            val error = loadState.refresh as? LoadState.Error
-            binding.txtCenterMessage.text = error?.error?.message
-            // The error text shows only when no messages are loaded; with cached messages the list
-            // stays visible.
-            binding.txtCenterMessage.visibility =
-                if (error != null && messagesAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+        messagesAdapter.addLoadStateListener { onLoadStateChanged(it, messagesAdapter.itemCount) }
         // A message just posted is listed first; the list shows it rather than keep its old top.
         messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) binding.rvMessages.scrollToPosition(0)
             }
         })
-        binding.rvMessages.adapter = messagesAdapter
+        // The footer comes after the messages, so their positions in the list stay the same.
+        binding.rvMessages.adapter =
+            messagesAdapter.withLoadStateFooter(OlderMessagesFooter { messagesAdapter.retry() })
         adapter = messagesAdapter
         // Collection runs in the activity's lifecycleScope and lasts until it is destroyed;
         // collectLatest switches to each new PagingData.
         lifecycleScope.launch {
             viewModel.getMessages(viewModel.topicId).collectLatest { messagesAdapter.submitData(it) }
+        }
+    }
+
+    private fun onLoadStateChanged(loadState: CombinedLoadStates, messageCount: Int) {
+        binding.swipeRefresh.isRefreshing = loadState.mediator?.refresh is LoadState.Loading
+        val error = (loadState.refresh as? LoadState.Error)?.error
+        // The centre text shows only when no messages are loaded; with cached messages the list
+        // stays visible and the error is shown briefly over it.
+        binding.txtCenterMessage.text = error?.let { getLoadErrorText(it) }
+        binding.txtCenterMessage.visibility =
+            if (error != null && messageCount == 0) View.VISIBLE else View.GONE
+        if (error == null) {
+            reportedRefreshError = null
+        } else if (messageCount > 0 && error !== reportedRefreshError) {
+            // Marked only here, so an error that came before the cached messages is still shown.
+            reportedRefreshError = error
+            Snackbar.make(binding.root, getLoadErrorText(error), Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getLoadErrorText(error: Throwable): String =
+        error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.str_warning)
+
+    /**
+     * One row below the oldest loaded message: a spinner while older messages load, or the error
+     * when that load failed. Without either the row is absent.
+     */
+    private inner class OlderMessagesFooter(private val onRetry: () -> Unit) : LoadStateAdapter<FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            // 16dp on each side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return FooterHolder(row, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private inner class FooterHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+        private val errorText = TextView(row.context)
+
+        init {
+            errorText.gravity = Gravity.CENTER_VERTICAL
+            // The icon hints that a tap tries again.
+            errorText.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.addView(progress)
+            row.addView(errorText)
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            errorText.visibility = if (error != null) View.VISIBLE else View.GONE
+            errorText.text = error?.let { getLoadErrorText(it) }
+            // Only a failed load can be retried; the spinner does not react to taps.
+            itemView.isClickable = error != null
         }
     }
 
